The suite checks `/skph list` for a single group and for the capped full list, but never checks the groups against each other. Nothing shows that every group's names begin with that group, that the group counts add up to the whole list, or that each listed name is one `/skph test` accepts. A reload with a broken zone is untested, and so is the fact that the permission covers `list` and `test` as well as `reload`. Group completion with nothing typed is also unchecked. These contracts should be pinned so a regression in any of them fails a test.

The existing tests treat `/skph list` through two samples. One is the world group, checked by its header, its line count and its first name. The other is the full list, checked by the cap of 60 and the closing line that reports how many names were left out. Neither looks at how the groups relate to each other or to the placeholders the plugin actually serves.

Three kinds of fault would slip through today. A placeholder could be registered under the wrong group, and the world test would still pass because it only reads line 1. A name could be filed under no group, so the group counts no longer add up to the whole. The list could offer a name that `/skph test` then calls "not a placeholder". I want one test that walks every group and pins all three.

That test needs the group names and the counts from the header line. The header reads "[SKPH] 18 placeholders (groups: server, time, world, player, format, duration):" for world. I parse it with a regular expression instead of hard-coding each group's size. That keeps the test honest when a placeholder is added to a group: only the sum check matters, and it compares against `plugin().placeholderNames().size()`, which moves with the plugin.

The parser is a small static helper near the top of the class. It holds a `HEADER` pattern plus `count` and `groups` methods, and each method asserts that the line matches before reading a group. A malformed header then fails with the header in the message, not with a confusing `IllegalStateException` from `Matcher.group`. This needs imports of `java.util.regex.Matcher` and `Pattern`.

For each group the test runs "skph list " + group and reads the count. It checks that the line count is count + 1, or 62 if the count exceeds 60. That mirrors the cap the full list already shows, so a large group would not break the test. Each name line must begin with "[SKPH] %skph_" followed by the group. For world, the first line "[SKPH] %skph_world_players_world%" passes, and a hypothetical misfiled "%skph_server_online%" under world would fail with that line as the message.

The round trip through `/skph test` runs as Steve, not from the console. The existing player_suffix example is run "as Steve", so player placeholders probably need a player to resolve. Steve holds the permission, so each reply should begin with "Steve < [SKPH] %skph_…%: ". The check is a prefix check only, because the values are live. An online count, a time or an empty suffix shown as "(empty)" all satisfy it. An unknown name gives "… is not a placeholder." without the colon after the name, so it fails.

The same test also asserts the group order from the full list's header. That order is what the completion check relies on. The sum of the group counts must equal both the full header's count and `placeholderNames().size()`.

The second gap is reload with bad settings. Startup with "Mars/Olympus" already logs "time.zone: 'Mars/Olympus' is not a time zone" and falls back to the system zone. A reload goes through its own path, and nothing shows that it handles the bad zone the same way instead of throwing. The new test follows the shape of the existing reload test: read the written settings, rewrite the zone line, and run "skph reload".

The reply must still be "[SKPH] Reloaded - sampling every 20 ticks.", with 20 because refresh-ticks is left alone. The log must carry the zone warning, and "skph test time_zone" must answer with `ZoneId.systemDefault().getId()`. Two tasks must remain pending and the plugin must still be enabled. The zone line is replaced with a multiline regex anchored at two spaces of indentation, matching the nesting under time that the bad-zone startup test writes. The test first asserts that the replacement changed the file, so a differently shaped settings file fails loudly rather than silently testing nothing.

I considered folding this into the existing reload test. That test already asserts a specific successful reload with a new suffix and a new period, though, and mixing a failure case into it would blur what each one pins. A separate test reads better.

Permissions are tested only through reload for Alex. The tab test shows that Alex gets no completions at all, which suggests one permission gates the whole command. I add "as Alex skph list" and "as Alex skph test server_online", both expecting "Alex < [SKPH] You do not have permission to do that.". Alex would otherwise be able to read every value through test, which is the broader exposure the permission probably exists to prevent.

Tab completion is checked for the first argument, for the typed prefix "W" under list, and for a prefix under test. Two cases are new. "tab skph list " with nothing typed should offer all six groups in header order: "Completions: [server, time, world, player, format, duration]". "tab skph test world_" should offer exactly the 18 world names, since 18 is under the cap of 50. That ties the completer to the same grouping the list uses; today a completer that dropped some names under test would pass as long as the total stayed at 50 or more.

One edge case is a group whose names might include a bare "%skph_time%" without a trailing underscore. For that reason the prefix check uses the group name alone, not group plus "_". "server" and the other group names are not prefixes of each other, so the looser check still separates them.

All the new checks add cases. No existing assertion is touched or loosened, and the shared `StandIn` usage stays as the other tests use it.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +28,23 @@
      */
     @TempDir File folder;
     StandIn s;
+
+    /** The first line of a list reply: the number of names, then every group in order. */
+    static final Pattern HEADER = Pattern.compile("\\[SKPH\\] (\\d+) placeholders \\(groups: (.*)\\):");
+
+    /** The number of placeholders a list header announces. */
+    static int count(String header) {
+        Matcher m = HEADER.matcher(header);
+        assertTrue(m.matches(), header);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The group names a list header names, in their order. */
+    static List<String> groups(String header) {
+        Matcher m = HEADER.matcher(header);
+        assertTrue(m.matches(), header);
+        return List.of(m.group(2).split(", "));
+    }
 
     @AfterEach void close() {
         // s is still null if the constructor threw; close removes the log handler so later tests
@@ -86,6 +105,24 @@
         assertEquals(2, Bukkit.getScheduler().getPendingTasks().size(), "the old timers replaced");
     }
 
+    @Test void reloadWithBadZoneWarnsAndKeepsRunning() throws Exception {
+        s = new StandIn(folder);
+        String settings = Files.readString(s.settingsFile().toPath());
+        // The zone sits under time, two spaces in, as in the settings the bad-zone test writes.
+        String broken = settings.replaceFirst("(?m)^  zone: .*$", "  zone: Mars/Olympus");
+        assertTrue(!broken.equals(settings), "the settings hold a zone to replace");
+        Files.writeString(s.settingsFile().toPath(), broken);
+
+        // The reload still answers, with the refresh period left as it was.
+        assertEquals("[SKPH] Reloaded - sampling every 20 ticks.", s.one("skph reload"));
+        assertTrue(s.log.stream().anyMatch(line -> line.startsWith("time.zone: 'Mars/Olympus' is not a time zone")),
+                s.log.toString());
+        // As at startup, the bad zone falls back to the system default.
+        assertEquals("[SKPH] %skph_time_zone%: " + ZoneId.systemDefault().getId(), s.one("skph test time_zone"));
+        assertTrue(s.plugin().isEnabled());
+        assertEquals(2, Bukkit.getScheduler().getPendingTasks().size(), "clock and sampler restarted");
+    }
+
     @Test void listFiltersByGroupCapsAtSixtyAndWarnsWithoutPapi() throws Exception {
         s = new StandIn(folder);
         // The group name is matched ignoring case.
@@ -112,6 +149,33 @@
         // is asked for.
         assertEquals("[SKPH] PlaceholderAPI is not installed - %skph_...% cannot be shown until it is.",
                 s.run("skph list nothing").get(0));
+    }
+
+    @Test void everyGroupListsItsOwnNamesAndTheyAddUpToTheWhole() throws Exception {
+        s = new StandIn(folder);
+        String header = s.run("skph list").get(0);
+        List<String> groups = groups(header);
+        assertEquals(List.of("server", "time", "world", "player", "format", "duration"), groups);
+        int sum = 0;
+        for (String group : groups) {
+            List<String> lines = s.run("skph list " + group);
+            int count = count(lines.get(0));
+            assertTrue(count > 0, "group " + group + " is empty");
+            // The same cap as the full list: at most 60 names, then a closing line.
+            assertEquals(count > 60 ? 62 : count + 1, lines.size(), group);
+            for (String line : lines.subList(1, Math.min(count, 60) + 1)) {
+                // Each name belongs to the group it is listed under.
+                assertTrue(line.startsWith("[SKPH] %skph_" + group), line);
+                String name = line.substring("[SKPH] ".length());
+                // Each listed name is one that test knows; run as Steve so player values resolve.
+                String reply = s.one("as Steve skph test " + name);
+                assertTrue(reply.startsWith("Steve < [SKPH] " + name + ": "), reply);
+            }
+            sum += count;
+        }
+        // The groups split the whole list, with nothing left over and nothing counted twice.
+        assertEquals(count(header), sum);
+        assertEquals(s.plugin().placeholderNames().size(), sum);
     }
 
     @Test void testAnswersValueEmptyUnknownAndUsage() throws Exception {
@@ -133,6 +197,10 @@
         s = new StandIn(folder);
         // Alex lacks the permission, so reload is refused.
         assertEquals("Alex < [SKPH] You do not have permission to do that.", s.one("as Alex skph reload"));
+        // The permission guards list and test as well, so values cannot be read without it.
+        assertEquals("Alex < [SKPH] You do not have permission to do that.", s.one("as Alex skph list"));
+        assertEquals("Alex < [SKPH] You do not have permission to do that.",
+                s.one("as Alex skph test server_online"));
         assertEquals("[SKPH] Usage: /skph reload | list [group] | test <placeholder>", s.one("skph foo"));
         // Steve, who may reload, gets the usage line for a bare command.
         assertEquals("Steve < [SKPH] Usage: /skph reload | list [group] | test <placeholder>", s.one("as Steve skph"));
@@ -144,6 +212,10 @@
         assertEquals("Completions: [reload, list, test]", s.one("tab skph "));
         // Group completion matches the typed prefix ignoring case, so W gives world.
         assertEquals("Completions: [world]", s.one("tab skph list W"));
+        // With nothing typed after list, every group is offered in the order of the list header.
+        assertEquals("Completions: [server, time, world, player, format, duration]", s.one("tab skph list "));
+        // A group prefix under test offers exactly that group's names: the 18 of world, below the cap.
+        assertEquals(18, s.one("tab skph test world_").split(", ").length, "the names of world");
         assertEquals("Completions: [time_date, time_datetime]", s.one("tab skph test time_da"));
         // Completions for test are capped at 50 names.
         assertEquals(50, s.one("tab skph test ").split(", ").length, "of more than 50 names");
